The traffic curve keeps only one amount per day. When the data holds several points for the same date, for example separate records from one query that still have to be combined, trafficList keeps only the last one it meets, and the rest of that day's traffic vanishes from the chart. Worse, if the list happens to have as many points as the range has dates, it is returned as it is, with the repeated date still doubled and another date missing. Callers need an opt-in way to get the day's total instead, while today's behaviour stays the default.

Today trafficList builds one point per date from startDate to startDate + itemCount - 1. For each date it scans the whole input list and, because there is no break, every matching point overwrites t with a fresh DetailTrafficItem holding that point's flow. The last match wins. Dates with no match get a zero point. Before any of that, a guard compares itemCount with list.size() and, if they are equal, returns the caller's list untouched.

Both parts go wrong once the input can hold more than one point for a date. The inner loop throws earlier amounts away, so a day made up of several records shows only a fraction of its traffic. The size guard assumes that a list of itemCount points covers the range exactly once. With duplicates that assumption breaks: the count can match while one date is doubled and another is absent, and the list comes back unsorted and with a gap that the zero filling would normally close.

I do not want to change the three-argument method's behaviour. The chart view already calls item.trafficList with three arguments and expects what it gets now, and some sources may rely on "last one wins" as a way of letting a newer record replace an older one. So the total becomes an option. I add a four-argument overload that takes a boolean sumSameDate and make the existing signature delegate to it with false. The old callers compile unchanged and receive the same results.

Inside the overload, the match branch changes only when summing is on and a point for this date has already been found: then I add pt.getFlow() to t's flow instead of replacing t. The first match still creates a new DetailTrafficItem, so the caller's objects are never modified, and the comment saying that the caller's list is not modified stays true. With sumSameDate false the branch always creates a new item, exactly as before, so the last match still wins.

The guard needs the same kind of care. With summing on I rebuild the range every time, because list.size() says nothing about coverage once duplicates are allowed. That means a summed result always has exactly itemCount points in ascending date order. A caller can rely on that, which is what asking for totals should give. With summing off the guard stays as it is. I considered detecting duplicates first and only rebuilding when one shows up, but that is extra work for the same output, since rebuilding an already complete, duplicate-free list gives the same dates and flows anyway.

Take startDate 1, itemCount 3 and the points (2,5), (2,3), (3,1). The size equals itemCount, so today the list comes back as given: dates 2, 2 and 3, with date 1 missing. With summing the result is [(1,0),(2,8),(3,1)]. With only (2,5) and (2,3) the size is 2, so both paths rebuild. Today that gives [(1,0),(2,3),(3,0)], and with summing it gives [(1,0),(2,8),(3,0)]. The existing example in the comment, a single point (2,5), gives [(1,0),(2,5),(3,0)] either way.

There are some edge cases. Points whose date falls outside the range are ignored on both paths, as before. Rebuilt points carry only flow and date, so type and gyType are lost when they pass through the fill path. That already happens today and is not what this change is about. Flows are floats, so summing several whole-number values read through getLong stays exact only while the totals stay below 2^24. An empty list with summing on gives itemCount zero points, the same as the current fill path.

The comments need attention. The header comment says that every date gets a point with zero for missing data. I extend it to name the summing choice. The comment above the guard has to describe both cases now. The comment in the inner loop, which says the last match wins, has to say that this holds only without summing. I reword its example so that it also shows the summed case.

Tests should cover both settings with the duplicate input above. Without summing, a size-equal list must come back as the same instance, and a short list must keep the last duplicate. With summing, they must give the totals and exactly itemCount ascending dates. A test should also check that the caller's DetailTrafficItem objects keep their original flow after a summed call, since the accumulation must only happen on the new item.

Nothing outside trafficList and the header comment needs to change. The JSON helpers and the comparator are unrelated. No stored format or field name is touched, and the Gson names stay as they are.

@@ -2,7 +2,9 @@
  * Holds one point of a traffic curve: a date, a traffic amount, a type and a gyType, which Gson
  * names TYPE, date, BRLL and GYTYPE. jsonToDetailTrafficItemList builds points from a JSON array,
  * and listToJson wraps a list in a result envelope. trafficList fills a date range so that every
- * date gets a point, using zero where the data has none.
+ * date gets a point, using zero where the data has none. By default the last point found for a
+ * date is kept; callers can instead ask for the flows of all points on the same date to be added
+ * together.
  */
 package com.box.llgj.entity;
 
@@ -129,20 +131,43 @@
 		return list;
 	}
 	
+	/**
+	 * Fills the date range with one point per date; when several points share a date the last
+	 * one found is kept.
+	 */
 	public List<DetailTrafficItem> trafficList(int startDate, int itemCount, List<DetailTrafficItem> list) {
+		return trafficList(startDate, itemCount, list, false);
+	}
+
+	/**
+	 * Fills the date range with one point per date. When sumSameDate is true the flows of all
+	 * points on the same date are added together instead of keeping only the last one, and the
+	 * range is always rebuilt, since a list of itemCount points may still repeat one date and
+	 * miss another.
+	 */
+	public List<DetailTrafficItem> trafficList(int startDate, int itemCount, List<DetailTrafficItem> list, boolean sumSameDate) {
 		DetailTrafficItem t;
 		List<DetailTrafficItem> tempList = new ArrayList<DetailTrafficItem>();
-		// A list already holding itemCount points is returned unchanged; otherwise one point is
-		// made for each date from startDate to startDate + itemCount - 1.
-		if (itemCount != list.size()) {// 查询其中流量
+		// Without sumSameDate, a list already holding itemCount points is returned unchanged;
+		// otherwise one point is made for each date from startDate to startDate + itemCount - 1.
+		// With sumSameDate the range is always rebuilt, since a list of the right length may
+		// still repeat one date and miss another.
+		if (sumSameDate || itemCount != list.size()) {// 查询其中流量
 			for (int i = startDate; i < startDate + itemCount; i++) {
 				t = null;// 清空重新复值
 				for (DetailTrafficItem pt : list) {
-					// Dates are compared as plain integers, and with no break the last matching
-					// point wins. For example, startDate 1, count 3 and a single point (date 2,
-					// flow 5) give [(1,0),(2,5),(3,0)].
+					// Dates are compared as plain integers. Without sumSameDate there is no
+					// break, so the last matching point wins; with it, the flows of all matching
+					// points are added. For example, startDate 1, count 3 and points (date 2,
+					// flow 5) and (date 2, flow 3) give [(1,0),(2,3),(3,0)] without summing and
+					// [(1,0),(2,8),(3,0)] with it.
 					if (pt.getDate() == i) {
-						t = new DetailTrafficItem(pt.getFlow(), i);
+						if (sumSameDate && t != null) {
+							// t is always a new item here, so the caller's points stay untouched.
+							t.setFlow(t.getFlow() + pt.getFlow());
+						} else {
+							t = new DetailTrafficItem(pt.getFlow(), i);
+						}
 					}
 				}
 
